The four methods that raise the "Failed" error each carry their own copy of the same throw, catch and wrap, and the two clock checks duplicate a whole verdict. The clock copies share a flaw: the second comparison reads the clock afresh, so a clock that steps back between readings can be reported as moving forward. Each behaviour should be defined once, and every verdict should judge a single pair of readings. Method names, exception types, messages and printed texts must stay. "Time stood still!" may appear somewhat more often, and stack traces may gain a frame.

Two behaviours are repeated in full here. wrapFault, rethrowFault, raiseFault and escalateFault all throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. checkTimeRoll and checkTimeBounce hold the same three-way comparison and the same three sentences. Anyone who wants to alter either behaviour has to find every copy and keep them all in step.

For the clock checks the repetition matters more, because the copied logic is wrong in a small way. Each method stores a first reading in before, then calls System.currentTimeMillis() in the first condition and again in the else-if. The less-than test and the equality test therefore look at different moments. The final else is reached when one reading was not earlier and another was not equal, which is not the same as a reading being later.

A concrete sequence shows it. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 995 equals 1000 and fails; the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values that were compared.

The ordinary case shifts too. If the readings would be 1000, 1000 and 1001, the present code prints the moving-forward text, since the third value differs from before. After the change only the first two count, and the result is "Time stood still!". Two calls in a row often fall in the same millisecond, so that sentence probably turns up a little more often. I accept this, because it follows directly from judging one pair, and the task should say so openly.

I want the decision separated from the clock. A static timeVerdict takes before and after and returns the sentence, while the two checks take their readings and print what comes back. The alternative is to store the second reading in a local inside each method and leave both if chains where they are. That would cure the flaw but keep two copies of the comparison and the texts, and the next correction would again have to be made twice.

I also considered letting checkTimeBounce simply call checkTimeRoll. That is shorter, but it ties two separately named instance methods together, so a subclass overriding one would silently change the other. Having both depend on a static function avoids that. It also gives the comparison plain long parameters, which means it can be exercised without waiting for a real clock to misbehave.

For the failures, the throw and catch inside one method achieve nothing that direct construction does not. The try block contains only a throw, so the catch always runs, and the only outcome is a RuntimeException whose cause is the Exception. Building new RuntimeException(new Exception("Failed")) produces the same pair. Its message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" both before and after, and getCause().getMessage() gives "Failed".

I have the shared piece, newFault, return the exception instead of throwing it. Each of the four methods then reads throw newFault(), so it is plain at the point of use that the method never completes normally. A helper that threw by itself would leave bodies that look like an ordinary call, and the reader would have to go and check. It stays private because nothing outside the class needs to build this exception separately.

One visible difference remains there. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and the cause becomes newFault, with wrapFault or whichever method was called directly below it. Today that method is itself the top frame. Types, messages and the cause chain do not move. Code that inspects the first stack element would notice, which is unlikely but still worth stating, so I put it in the comment on the helper as well.

Some comments have to follow. The class header calls the helpers self-contained and says none relies on another's call, which stops being accurate once six methods lean on two shared ones. What stays true is that there are no fields, so no method depends on an earlier call or on order, and I reword it to say that. The remark in wrapFault about the try always throwing and the one in checkTimeRoll about reading the clock again both describe code that goes away, so they go with it.

Tests should pin timeVerdict on its three outcomes: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one apart are the useful values, since they catch a comparison that is swapped or off by one. I leave timeVerdict package-private so that a test in the same package can reach it directly.

For the failures, a test should call each of the four methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Calling one method twice should give two distinct exception objects, as it does now, because newFault constructs a fresh pair every time. For the two clock checks themselves, the most a test can fairly assert is that each prints exactly one of the three known sentences, since the real readings are not under its control.

@@ -1,8 +1,9 @@
 /*
- * Supplies self-contained helpers with no fields, so none relies on another's call or order. Three
- * methods return a new Date of the call's moment, and four raise a RuntimeException whose cause is
- * a checked Exception "Failed". Two compare clock readings and print a verdict, three static
- * methods print "Hello", and three loops run ten empty passes.
+ * Supplies helpers with no fields, so none relies on an earlier call or on order. Three methods
+ * return a new Date of the call's moment. Four raise a RuntimeException whose cause is a checked
+ * Exception "Failed"; newFault builds it for all of them. Two take one pair of clock readings each
+ * and print the verdict that timeVerdict picks for it. Three static methods print "Hello", and
+ * three loops run ten empty passes.
  */
 package app.diagnostics3;
 
@@ -14,30 +15,22 @@
         return new Date();
     }
 
+    // Returned rather than thrown, so that each caller shows its own throw. Both stack traces start
+    // in this method, with the caller one frame below.
+    private static RuntimeException newFault() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void wrapFault() {
-        // Because the try always throws, the catch always runs, and the method can only exit by
-        // throwing the wrapping RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     public static void sayGreeting(String message) {
@@ -49,11 +42,7 @@
     }
 
     void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     public static void sayWelcome(String message) {
@@ -68,28 +57,28 @@
         return new Date();
     }
 
+    // Judges one pair of readings and never reads the clock itself, so all three outcomes rest on
+    // the same two values.
+    static String timeVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeRoll() {
-        // The else-if reads the clock again rather than reusing the second value, so each test
-        // compares before with a different reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeVerdict(before, after));
     }
 
     void checkTimeBounce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeVerdict(before, after));
     }
 
     void loopSpin() {
